The history tests only prove that widening the date filter brings a transaction in. Nothing proves that an entry older than the chosen period stays out. Nothing checks which of two same-named bills the list then opens. Nothing shows that the generated statement follows the period instead of dumping every ledger entry. A filter that ignored the lower bound, or a statement built from the whole account, would still pass every test. I want cases that post one bill inside and one outside the period and show that only the inside one reaches the list, its details and the statement.

Today the history section has one filter test, theFilterWidensTheDates. It posts a bill 20 days old and sees "No transactions found for this period." under the default period. It then picks "Last 30 days" and reads WATER_BILL back from descriptionView. That pins down one direction only: an entry the wider period should include does appear. The other edge is never exercised. No test ever posts an entry older than 30 days, so if the app or the server filtered only with an upper bound, or dropped the filter on the second request, all of these assertions would still hold.

The statement test has the same one-sided shape. theStatementHoldsTheListedTransactions posts a single bill one day old and checks that the HTML handed to the web view contains its refNo and WATER_BILL. With only one entry on the account, a statement that listed everything on the account and one that listed only the shown period look identical. The test's name says the statement holds the listed transactions, but it never shows that it holds only those.

The waterBill helper already makes the fix cheap. It takes daysAgo and sets the entry's date from state().localNow() before posting, so any age can be posted against the server's own clock. Every bill it posts has the same description, WATER_BILL, but post returns the entry with its own refNo. The refNo is therefore what tells two bills apart, both on the details screen, where phone.shows(bill.refNo) is already used, and in the statement HTML, where html.contains(bill.refNo) is already used.

I will introduce one constant for an age that lies beyond both periods, 40 days. The default period already excludes a 20-day-old entry, as the existing filter test shows. "Last 30 days" includes 20 days. So 40 days is outside both, with a margin, and nothing depends on the exact default length or on where the 30-day boundary falls within a day. Naming the value once keeps the four uses consistent and says why the number was chosen. I will not hard-code 40 in each test, and I will not pick exactly 31, which would make the tests ride on time-of-day rounding in the server's filter.

The first new case posts only the 40-day bill and opens history. Under the default period it expects the empty-list message, as the existing test does for 20 days. It then picks "Last 30 days" and expects two things. textViewFilterDate must read "Last 30 days", so we know the choice took effect. The empty-list message must still be shown, so we know the older entry was not pulled in. With waterBill(40), the present suite has no check that would fail if the list showed the bill after widening. The new case fails in exactly that situation.

The second new case posts the 40-day bill first and a 20-day bill second, both under WATER_BILL, then widens to "Last 30 days" and clicks the row by its text. If the filter works there is only one such row, and the details screen must show recent.refNo and must not show old.refNo. If the filter leaked, clickRow could land on either row, and the assertion on the old reference catches the leak however the rows are ordered. I keep the TransactionHistoryDetailsActivity class check so a failure clearly separates "wrong screen" from "wrong entry".

The statement test gets sharpened rather than duplicated. It now also posts a 40-day bill before the one-day bill and asserts that old.refNo does not occur in the HTML. Every existing assertion stays: the PdfGenerationActivity check, the contains checks for bill.refNo and WATER_BILL, the page-load callbacks, the settle and the final screen check. Only the extra entry and one negative assertion join them. I post the old bill first so the one-day bill is still the newest entry, as it was. I put the old entry in the test body, not in setUp, so the other tests keep their single-entry account and their balance checks, such as 24,485.00 after one bill, are untouched.

The third new case covers the statement after the filter has changed. It posts the 40-day and 20-day bills, widens to "Last 30 days" and generates the PDF. It reads the HTML by the same reflection on the webView field that the existing statement test uses. It asserts that recent.refNo is in it and old.refNo is not. Without this case, a statement screen that always used the default period regardless of the user's choice would pass the sharpened test above. Here the 20-day bill would then be missing and the assertion on recent.refNo fails.

For the negative checks I need assertFalse. The file imports only assertEquals, assertNull and assertTrue statically from JUnit, so I add the static import beside them. I considered writing assertTrue(!...) to avoid the import, but assertFalse keeps the message argument form that html-based asserts already use, so a failure prints the statement.

One comment needs mending. The waterBill helper says the returned entry is the one "whose refNo the tests look for on screen and in the server". The tests now also rely on that refNo to tell apart two bills that share a description, so I extend the comment. Otherwise a later reader might add a description parameter thinking the references are incidental. The class comment about posting entries dated by the server's own clock stays true as written.

Two concrete inputs show the difference. With waterBill(40) and "Last 30 days" chosen, the present suite asserts nothing about the list. The new lines require textViewFilterDate to be "Last 30 days" and the empty-list message to be shown. With waterBill(40) and waterBill(1) followed by buttonGeneratePdf, the present lines would only check that the one-day refNo and WATER_BILL are in the HTML. The new lines additionally require that the 40-day refNo is absent.

Nothing outside the tests changes. The helpers openHistory and openAccountSettings, the report, limit, document and personal-detail cases, and the AppDriver calls are all used exactly as before. Each new case gets its fresh server and driver from setUp, so the extra ledger entries cannot leak into other tests. Only calls the file already makes are used: click, clickRow, shows, text, top and the shadow web view. The filter label "Last 30 days" and the empty message are the strings the existing filter test already relies on.

@@ -9,6 +9,7 @@
 package com.dorvoria.mobilewallet.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,12 @@
      */
     private static final String WATER_BILL = "Bills Payment - CITY WATER SERVICES";
 
+    /**
+     * Days back for an entry that lies outside both the default period and the last 30 days, with
+     * a margin so the tests do not depend on where within a day the boundary falls.
+     */
+    private static final int BEYOND_THIRTY_DAYS = 40;
+
     private AppDriver phone;
 
     @Before
@@ -83,7 +90,8 @@
         // Set before posting and counted back from the server's local now, so the date filters
         // judge the entry against the same clock the server uses.
         e.date = state().localNow().minusDays(daysAgo);
-        // Returns the posted entry, whose refNo the tests look for on screen and in the server.
+        // Returns the posted entry, whose refNo the tests look for on screen and in the server, and
+        // which tells apart bills that share the same description.
         return state().post(e);
     }
 
@@ -131,7 +139,39 @@
     }
 
     @Test
+    public void theThirtyDayFilterLeavesOutOlderTransactions() {
+        // Older than 30 days: outside the default period and outside the widened one.
+        waterBill(BEYOND_THIRTY_DAYS);
+        openHistory();
+        assertTrue(phone.shows("No transactions found for this period."));
+
+        phone.click("Change").clickRow("Last 30 days");
+
+        // The label follows the choice, but the list stays empty.
+        assertEquals("Last 30 days", phone.text("textViewFilterDate"));
+        assertTrue(phone.shows("No transactions found for this period."));
+    }
+
+    @Test
+    public void theThirtyDayFilterOpensTheTransactionInsideIt() {
+        // Both bills carry the same description; only their references tell them apart.
+        LedgerEntry old = waterBill(BEYOND_THIRTY_DAYS);
+        LedgerEntry recent = waterBill(20);
+        openHistory();
+
+        phone.click("Change").clickRow("Last 30 days");
+        phone.clickRow(WATER_BILL);
+
+        // The one row listed must be the bill from inside the period.
+        assertEquals(TransactionHistoryDetailsActivity.class, phone.top().getClass());
+        assertTrue(phone.shows(recent.refNo));
+        assertFalse(phone.shows(old.refNo));
+    }
+
+    @Test
     public void theStatementHoldsTheListedTransactions() {
+        // Posted first and outside the default period, so it must not reach the statement.
+        LedgerEntry old = waterBill(BEYOND_THIRTY_DAYS);
         LedgerEntry bill = waterBill(1);
         openHistory();
 
@@ -146,11 +186,30 @@
         String html = shadowOf(statement).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains(bill.refNo));
         assertTrue(html, html.contains(WATER_BILL));
+        // Only the listed transactions belong in the statement, not every entry of the account.
+        assertFalse(html, html.contains(old.refNo));
         // The page, once rendered, goes to the print service (none here); the screen stays.
         shadowOf(statement).performSuccessfulPageLoadClientCallbacks();
         // Lets the page-load callbacks and anything they post run before the screen is checked.
         phone.settle();
         assertEquals(PdfGenerationActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void theStatementFollowsTheChosenFilter() {
+        LedgerEntry old = waterBill(BEYOND_THIRTY_DAYS);
+        LedgerEntry recent = waterBill(20);
+        openHistory();
+        phone.click("Change").clickRow("Last 30 days");
+
+        phone.click("buttonGeneratePdf");
+
+        assertEquals(PdfGenerationActivity.class, phone.top().getClass());
+        WebView statement = ReflectionHelpers.getField(phone.top(), "webView");
+        String html = shadowOf(statement).getLastLoadDataWithBaseURL().data;
+        // The widened period brings the twenty-day-old bill in; the older one stays out.
+        assertTrue(html, html.contains(recent.refNo));
+        assertFalse(html, html.contains(old.refNo));
     }
 
     // ------------------------------------------------------------------ report a problem
